Deals queued for single re-query get lost when the server query fails. queryToBeQuery empties the queue first, and a deal whose lookup fails is only logged, so it never appears unless someone queues it again. query and queryPortf also drop the queue before their listing has succeeded. A queued deal should stay queued until a query has covered it: a failed lookup is tried again on later queryToBeQuery calls, up to three failures, then given up with a log entry, and a failed full listing leaves the queue as it was. An explicit clear must still win.

The queue exists because a deal arrives that the caller wants refreshed from the server by its exec id. In the present code an entry leaves the queue the moment somebody starts working on it, not when the work has succeeded. queryToBeQuery copies the set into a list, clears the set, unlocks, and then runs the lookups. When one lookup throws an MException, the catch block writes a log line and the loop moves on. By then the deal is in neither the queue nor the result.

The full listings have the same flaw in a more expensive form. query calls clearToBeQuery and only afterwards runs the paged query, on the grounds that a full listing covers the queued deals. That holds only if the listing succeeds. If it throws, the caller gets the exception and every queued deal is gone as well, although nothing has covered them. queryPortf does exactly the same with the sub-account id.

Take a queue holding A, B and C where the lookup for B throws. Today queryToBeQuery returns what A and C yield, the queue is empty, and the next call returns an empty list. With the new code the first call returns the same thing, but B goes back into the queue with one failure against it. The next call looks up B alone, and if the server answers this time, B's execution is returned.

For the listing, take a queue holding only D and a call to query whose paged query throws. Today the exception reaches the caller and D is lost. In the new code the same exception reaches the caller, but D is back in the queue with its failure count unchanged, so the next queryToBeQuery looks it up. I don't count a failed listing against D, because D's own lookup has not been tried.

The simplest repair would be to retry inside the loop of queryToBeQuery. I decide against it. If the server is down, immediate retries mostly fail again, and they hold up the caller and every other deal in the batch. Leaving the deal for the next call spaces out the attempts naturally. The callers run queryToBeQuery over the DealMng objects they hold, probably again and again as deals come in, so a later attempt should come without any change on their side.

Retrying without an end would be wrong too. A deal the server always rejects would cost one failing lookup and one error entry on every call, for as long as the program runs. So each queued deal needs a failure count, and the set becomes a map from Deal to Integer. With a limit of three, the count goes from 0 to 1 to 2, and on the third failure the deal is not put back. The existing error message stays as it is, and a second entry says that the deal is given up, so the loss is at least deliberate and can be found in the log.

Going from a set to a map keeps the property the old field comment relies on. Equal deals still collapse into one key, so queueing the same deal twice still leads to one lookup. addToBeQuery now stores a count of 0 with put. If the deal is already waiting with two failures, queueing it again resets the count, which seems right to me: somebody has a new reason to ask for it.

The queue can also change while the network calls run, because they run outside the lock, and I want to keep it that way. If B is queued again while its lookup is failing, the map already holds a fresh B when the old one is returned. putIfAbsent leaves the fresh entry alone, so the reset count is not overwritten by the older one. Deals added during a listing sit in the new map and stay there whether the listing succeeds or fails, as they do today.

clearToBeQuery is the awkward case. It is public, and after it returns a caller may expect nothing from before to be looked up. While a batch is in flight, clearing the map alone would not reach that batch, and a failure would bring the cleared deals back. That would be a new fault of my own making. So clearToBeQuery also raises a counter, the batch remembers the counter value it was taken under, and putBack does nothing if the two differ. The comparison happens under the same lock as the clear, so there is no gap between the check and the insertion.

The batch therefore consists of two values that must be read together, the deals and the counter. I return them from takeToBeQuery in a small private holder class instead of having each caller lock and read both. Taking the batch hands over the current map and installs an empty one, which avoids a copy and keeps the locked section short. No one else then holds a reference to the handed-over map, so it can be iterated without the lock.

query and queryPortf now share one helper that takes the queue, runs the listing, and on an MException puts the batch back and rethrows the same exception. On success the batch is simply forgotten, which is what dropping the queue meant before. The helper does not go through clearToBeQuery, so a full listing does not count as an explicit clear. If single lookups are in flight beside a listing and fail, those deals return to the queue, and the worst outcome is a redundant lookup. exportQuery keeps its direct call and still leaves the queue untouched.

I limit this to MException, the failure that queryToBeQuery already expects and that the listing methods declare. An unchecked exception still propagates and takes the batch with it, as now. Putting a batch back in that case would be risky in queryToBeQuery: a deal that breaks the conversion could be reached first on every call and block the ones behind it. One thing I still have to check is that QueryByPage passes a page's MException on and doesn't swallow it; the signature suggests it does. If it swallowed it, the listing would look successful and the queue would be dropped as today.

An empty answer is not a failure in this scheme. If the lookup returns no executions, the deal leaves the queue, as it does at present. One could argue that the server may simply not know the execution yet, but that is a different question with its own timing, and I don't want to mix it in here. The comments on the queue field, on queryToBeQuery, on the listing and in the class header all describe the old drain, so they have to change with the code.

A test with a stubbed deal API should pin down a few things. One failing lookup among three returns the other two at once and the third on the next call; a deal that always fails is looked up exactly three times; queueing it again afterwards gives it a fresh start. A listing that throws leaves the queued deals to be found by the next queryToBeQuery, while one that succeeds leaves none. Finally, a clearToBeQuery issued from inside the stub, just before it throws, must leave the queue empty for both the single lookups and the listing.

@@ -3,8 +3,9 @@
  * returned Execution into a Deal with the DealFactory. Full listings go page by page through
  * QueryByPage: query and exportQuery pass an empty sub-account id, and queryPortf passes the
  * stored one. Separately, callers queue single deals with addToBeQuery, and queryToBeQuery later
- * drains that queue and re-queries each deal by its exec id. setAccount must be called before any
- * query, because the market group and external account id are read from acc.
+ * takes that queue and re-queries each deal by its exec id. A queued deal is only dropped once a
+ * query has covered it, its lookup has failed too often, or the queue is cleared. setAccount must
+ * be called before any query, because the market group and external account id are read from acc.
  */
 package cms.tmx.query.current.mng;
 
@@ -20,9 +21,11 @@
 import cms.tmx.query.utils.QueryByPage;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,6 +39,11 @@
 public class DealMng extends MxModel {
     private static final Logger logger = LogManager.getLogger(DealMng.class);
 
+    /**
+     * Number of failed single lookups after which a queued deal is given up.
+     */
+    private static final int MAX_FAILED_LOOKUPS = 3;
+
     private FundAccount acc;
     private String subAccId;
 
@@ -49,37 +57,72 @@
     protected MObjFactory of;
 
     /**
-     * Deals waiting to be re-queried one by one, guarded by lockSet; a HashSet, so equal deals
-     * queued twice lead to only one query.
-     */
-    private Set<Deal> setToBeQuery = new HashSet<>();
+     * Deals waiting to be re-queried one by one, each with the number of its lookups that have
+     * failed so far. Guarded by lockSet; equal deals queued twice lead to only one query.
+     */
+    private Map<Deal, Integer> mapToBeQuery = new HashMap<>();
+    /**
+     * Raised by every clearToBeQuery, so that deals taken before a clear are not put back after
+     * it. Guarded by lockSet.
+     */
+    private int clearCount = 0;
     private ReentrantLock lockSet = new ReentrantLock();
 
+    /**
+     * Queues the deal; one that is already waiting starts again with no failed lookups.
+     */
     public void addToBeQuery(Deal deal) {
         lockSet.lock();
-        setToBeQuery.add(deal);
+        mapToBeQuery.put(deal, 0);
         lockSet.unlock();
     }
 
     public void clearToBeQuery() {
         lockSet.lock();
-        setToBeQuery.clear();
+        mapToBeQuery.clear();
+        clearCount++;
         lockSet.unlock();
     }
 
     /**
-     * Takes a snapshot of the queue and empties it under the lock, then runs the network queries
-     * outside it, so deals added meanwhile wait for the next call. A failing lookup is logged and
-     * skipped and the rest still return; an empty queue gives an empty list.
+     * Hands over all queued deals and leaves an empty queue behind.
+     */
+    private TakenDeals takeToBeQuery() {
+        lockSet.lock();
+        TakenDeals taken = new TakenDeals(mapToBeQuery, clearCount);
+        mapToBeQuery = new HashMap<>();
+        lockSet.unlock();
+        return taken;
+    }
+
+    /**
+     * Returns deals to the queue that no query has covered, unless the queue was cleared since
+     * they were taken. A deal queued again in the meantime keeps its newer entry.
+     */
+    private void putBack(Map<Deal, Integer> deals, int takenClearCount) {
+        lockSet.lock();
+        try {
+            if (takenClearCount == clearCount) {
+                deals.forEach(mapToBeQuery::putIfAbsent);
+            }
+        } finally {
+            lockSet.unlock();
+        }
+    }
+
+    /**
+     * Takes the queue under the lock, then runs the network queries outside it, so deals added
+     * meanwhile wait for the next call. A failing lookup is logged and the rest still return; the
+     * failed deal is queued again for the next call until it has failed MAX_FAILED_LOOKUPS times.
+     * An empty queue gives an empty list.
      */
     public List<Deal> queryToBeQuery() {
-        lockSet.lock();
-        List<Deal> ids = new LinkedList<>(setToBeQuery);
-        setToBeQuery.clear();
-        lockSet.unlock();
+        TakenDeals taken = takeToBeQuery();
 
         List<Deal> listDeal = new LinkedList<>();
-        for (Deal id : ids) {
+        Map<Deal, Integer> failed = new HashMap<>();
+        for (Map.Entry<Deal, Integer> entry : taken.deals.entrySet()) {
+            Deal id = entry.getKey();
             try {
                 List<Deal> list = query(id);
                 if (list != null) {
@@ -87,8 +130,16 @@
                 }
             } catch (MException e) {
                 logger.error(new StringBuilder("query deal failed: ").append(id).toString(), e);
+                int failures = entry.getValue() + 1;
+                if (failures < MAX_FAILED_LOOKUPS) {
+                    failed.put(id, failures);
+                } else {
+                    logger.error(new StringBuilder("query deal given up after ").append(failures)
+                            .append(" failures: ").append(id).toString());
+                }
             }
         }
+        putBack(failed, taken.clearCount);
 
         return listDeal;
     }
@@ -103,10 +154,21 @@
     }
 
     public Set<Deal> query() throws MException {
-        // A full listing covers any queued single deals, so the queue is dropped; exportQuery
-        // leaves it untouched.
-        clearToBeQuery();
-        return queryByPage(getMarketGrp(), acc.getExtAccntId(), "");
+        return queryCoveringQueue("");
+    }
+
+    /**
+     * A full listing covers any queued single deals, so the queue is dropped, but only if the
+     * listing succeeds; otherwise the deals are put back. exportQuery leaves the queue untouched.
+     */
+    private Set<Deal> queryCoveringQueue(String subAccntId) throws MException {
+        TakenDeals taken = takeToBeQuery();
+        try {
+            return queryByPage(getMarketGrp(), acc.getExtAccntId(), subAccntId);
+        } catch (MException e) {
+            putBack(taken.deals, taken.clearCount);
+            throw e;
+        }
     }
 
     public Set<Deal> exportQuery() throws MException {
@@ -141,9 +203,7 @@
      * never called.
      */
     public Set<Deal> queryPortf() throws MException {
-        clearToBeQuery();
-        return queryByPage(getMarketGrp(),
-                acc.getExtAccntId(), getSubAccId());
+        return queryCoveringQueue(getSubAccId());
     }
 
     /**
@@ -178,4 +238,17 @@
     public void setSubAccId(String subAccId) {
         this.subAccId = subAccId;
     }
+
+    /**
+     * Deals taken from the queue together with the clear count at that moment.
+     */
+    private static class TakenDeals {
+        private final Map<Deal, Integer> deals;
+        private final int clearCount;
+
+        private TakenDeals(Map<Deal, Integer> deals, int clearCount) {
+            this.deals = deals;
+            this.clearCount = clearCount;
+        }
+    }
 }
